In the clock-in record list, every row's type label uses the same text colour. Clock-in rows ("上班打卡"), clock-out rows ("下班打卡") and rows with an unrecognised type ("信息错误") can only be told apart by reading the words. On a screen with many records this is slow, and a broken record is easy to miss.

The screen that owns the list should be able to give each of the three kinds of row its own label colour. Screens that do not ask for this should look exactly as they do now.

Today `getView` inflates `item_sign_detail_show` fresh on every call. It looks up the three text views and, for a non-null bean, picks one of three label strings from `clockType`: "1" gives "上班打卡", "2" gives "下班打卡", and anything else gives "信息错误". The label, time and address are set as text only. Nothing else about the row depends on the type, so the colour of `tv_item_sign_type` is whatever the layout defines, whatever the record is.

The gap is that the adapter already does the work of sorting a record into one of three kinds, but it only expresses that as wording. A user scanning the list cannot see at a glance where the clock-out entries are. Worse, the error case is the one that most needs attention and it looks identical to the normal ones. The colour belongs with the same decision that picks the label, so the adapter is the natural place for it.

I want this to be opt-in. The one known caller builds the adapter with the activity and its list and later calls `refresh` with that list. If the adapter starts forcing colours, that screen changes appearance without asking for it. So I keep three optional colour fields, `mOnDutyColor`, `mOffDutyColor` and `mErrorColor`, typed as `Integer`. A null field means "leave the layout's colour alone". I prefer null over a sentinel int, because every int is a legal ARGB value. Zero is fully transparent, for example, so I cannot reserve any number to mean "unset". A public `setTypeColors(Integer, Integer, Integer)` sets all three and calls `notifyDataSetChanged()`, so a caller can change colours after the list is already showing, as `refresh` does for data.

I considered a constructor overload that takes the colours. A setter is simpler and keeps the existing constructor untouched, so `new ListSignLocationShowAdapter(this, mSignDetailList)` compiles and behaves as before. I also considered taking colour resource ids instead of colour ints. Resolving them would need a resources call on `mContext` that the file does not make anywhere yet. Plain colour ints let the caller decide where the colours come from.

The mapping from `clockType` to colour lives in a small private helper, `getTypeColor`. It uses the same `TextUtils.equals` comparisons against "1" and "2" as the label expression, in the same order, so label and colour can never disagree: whatever reads "信息错误" gets the error colour. I leave the existing ternary for the label as it is rather than folding both into one structure. That keeps the text logic byte-for-byte the same. In `getView`, right after `tvType.setText(type)`, I ask the helper for a colour and call `setTextColor` only when it is non-null.

Skipping the call when the colour is null is safe here only because `convertView` is ignored and every row is a new inflation. A row never inherits a colour from a previously shown record, so "not setting" really means the layout colour. I note that in a comment beside the check. Whoever later adds view recycling will then know to reset the colour. Rows with a null bean stay as they are, since the whole text-setting block is skipped for them. The header comment of the class gets a sentence on the optional colours, so it still describes what the adapter does.

Two examples. A bean with `clockType` "2", time "18:02" and some address, with no colours set: today the row shows "下班打卡" in the layout colour. After the change it shows exactly the same, because `mOffDutyColor` is null and `setTextColor` is never reached. Now suppose the caller sets on-duty green, off-duty blue and error red. A bean with `clockType` "3" shows "信息错误" under both the old and new code. With the colours set it is red, while a "1" row shows "上班打卡" in green. Passing null for just the on-duty colour leaves "1" rows in the layout colour and still colours the other two kinds.

A test should pin down a few things. With no call to `setTypeColors`, the type view's text colour equals the layout default for all three kinds. With colours set, "1", "2" and an unknown value such as "" or null each get their own colour. A null `clockType` falls to the error colour, because `TextUtils.equals` treats it as unequal to both literals. A null argument for one kind leaves only that kind uncoloured. Calling `setTypeColors` after rows are on screen triggers a redraw. `getCount`, `getItem` and `refresh` are not involved and keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * List adapter for clock-in records. Each row shows a type label, the clock time and the address
  * from a ReturnSignedDetailBean. refresh swaps the list reference and redraws, and a null list is
- * shown as having no rows.
+ * shown as having no rows. Callers may set a text colour for each kind of type label; without
+ * that, the label keeps the colour defined in the layout.
  */
 package com.tortarix.storesystem.adapter.listview;
 
@@ -22,6 +23,10 @@
 public class ListSignLocationShowAdapter extends BaseAdapter {
     private Context mContext;
     private List<ReturnSignedDetailBean> mList = new ArrayList<>();
+    // Optional text colours for the type label; null keeps the colour defined in the layout.
+    private Integer mOnDutyColor;
+    private Integer mOffDutyColor;
+    private Integer mErrorColor;
 
 
     public ListSignLocationShowAdapter(Context mContext, List<ReturnSignedDetailBean> list) {
@@ -34,6 +39,17 @@
 
     public void refresh(List<ReturnSignedDetailBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the type label for clock-in rows, clock-out rows and rows with an
+     * unknown type. Passing null for any of them keeps the layout's colour for that kind of row.
+     */
+    public void setTypeColors(Integer onDutyColor, Integer offDutyColor, Integer errorColor) {
+        this.mOnDutyColor = onDutyColor;
+        this.mOffDutyColor = offDutyColor;
+        this.mErrorColor = errorColor;
         notifyDataSetChanged();
     }
     @Override
@@ -70,9 +86,28 @@
             //状态 1上班打卡 2下班打卡
             String type = TextUtils.equals("1", clockType) ? "上班打卡" : (TextUtils.equals("2", clockType) ? "下班打卡" : "信息错误");
             tvType.setText(type);
+            Integer typeColor = getTypeColor(clockType);
+            // Rows are inflated fresh each time, so skipping this leaves the layout's colour.
+            if (typeColor != null) {
+                tvType.setTextColor(typeColor);
+            }
             tvTime.setText(clockTime);
             tvLocation.setText(clockAddress);
         }
         return contentView;
     }
+
+    /**
+     * Returns the colour set for the given clock type, matching the same cases as the type label,
+     * or null when no colour was set for that kind of row.
+     */
+    private Integer getTypeColor(String clockType) {
+        if (TextUtils.equals("1", clockType)) {
+            return mOnDutyColor;
+        }
+        if (TextUtils.equals("2", clockType)) {
+            return mOffDutyColor;
+        }
+        return mErrorColor;
+    }
 }
